After a drag, the event preview can be left at any height between its smallest and largest size, half open and half closed. Screens that want it to come to rest must work out the right distance themselves. Add a way to ask the preview to glide to whichever limit is closer, opening fully when both are equally far. It should do nothing without an image and stay put if already at a limit. A new height request, whether a direct change or another animation, should also stop any height animation still running, so the preview follows the latest request.

The preview offers two ways to change its height. applyHeightDelta sets the new layout height at once, and animateHeight moves there over 200 ms. Both take a signed change and limit it by getReduceHeight or getEnlargeHeight. That suits following a finger, but it says nothing about where the view should rest once the finger lifts.

A caller can build this today by reading getReduceHeight and getEnlargeHeight, comparing them and passing the smaller distance to animateHeight with the right sign. It is easy to get the sign wrong, and every screen that wants it has to repeat the comparison. The view already owns both distances, so the decision belongs here, as a public settleHeight with no arguments.

Settling also makes an existing awkwardness matter more. animateHeight keeps its ValueAnimator only in a local variable, so nothing can stop it once it runs. If the user grabs the preview again while it is gliding, applyHeightDelta sets a height and the next animation frame sets the layout height again. Offering a settle on release without fixing that would make quick repeated drags feel stuck, so the animator has to be remembered and cancelled.

Suppose an animation goes from 300 to 500, the view has reached 340, and a drag asks for -20 with enough room to shrink. Under the present code applyHeightDelta sets 320, and the next frame replaces it with the animator's own value, somewhere above 340, so the drag is lost. With the cancel in place the animation stops first, 320 is set, and no later frame overrides it.

For the settle itself, take limits of 200 and 500 and assume the view model's offsets are the plain distances to those limits, which is probably so. At 300 the room to reduce is 100 and the room to enlarge is 200, so the chosen change is -100 and the view ends at 200. At 450 the distances are 250 and 50, the change is 50 and it ends at 500. At 350 both are 150, the strict comparison picks enlarging, and the preview opens fully. Today none of these heights moves unless the caller works out the change itself.

I want settleHeight to go through animateHeight and not start an animator of its own. That way the duration, interpolator and limiting stay in one place, and a settle looks the same as any other animated resize. The alternative of snapping automatically inside applyHeightDelta does not work, because that method has no idea whether a drag is still going on. Only the caller knows when the gesture ends, so settling stays an explicit request, and no existing caller sees its preview start to settle unasked.

At a limit the chosen distance is zero. I skip the animation there, because running one would still write an explicit layout height on each frame for no visible gain, and that could pin a preview whose height otherwise follows its content. Negating a zero float gives negative zero, which still compares equal to zero, so the check covers the lower limit as well as the upper one. settleHeight does cancel a running animation before it measures, so a settle requested just as another glide starts leaves the view at the limit it is on, which fits the rule that the latest request wins.

Without an image settleHeight does nothing, matching the hasImage check in applyHeightDelta. When there is one, it calls getReduceHeight first, which refreshes the stored minimum from the info container's current height, so a container that has grown or shrunk since the first layout is measured correctly. Whether the view model floors its offsets at zero still has to be checked. If it does not and the view sits slightly below its minimum, the negative reduce distance turns into a small growth back to that minimum, which is a sensible result.

Cancelling uses ValueAnimator.cancel, which leaves the height at its last animated value, and not end, which would jump to the target. A finished animator can be cancelled harmlessly, so I don't need an end listener just to clear the field. One consequence is that applyHeightDelta with a delta of zero also stops a running animation. I think that is right, since a finger resting on the preview should hold it. The callers I know of set the event, height offset and entry animation and listen for events, and none of those paths goes through the new cancel.

A test should pin down the three settle positions above, no movement at either limit or without an image, and a drag during an animation keeping the drag's height after 200 ms have passed. A second animateHeight during the first should also end at the second target, with the first animator no longer running. The class comment and the one on applyHeightDelta should mention the new behaviour, because someone reading only the limiting rules would not expect a direct height change to interrupt an animation.

@@ -4,7 +4,9 @@
  * the first layout it stores the info container's height as the minimum and its own height as the
  * maximum in the view model. applyHeightDelta and animateHeight clamp a requested change by
  * getReduceHeight and getEnlargeHeight, which pass the current height to the view model's
- * getOffsetAbove and getOffsetBelow. Key-1 packets carry a PublicEvent; they may fade out a cover
+ * getOffsetAbove and getOffsetBelow. settleHeight animates to the nearer of the two limits, and
+ * each new height request stops a height animation that is still running. Key-1 packets carry a
+ * PublicEvent; they may fade out a cover
  * view and are then passed to every listener. When clip paths are supported, drawing is clipped to
  * a rounded path rebuilt on each size change.
  */
@@ -50,6 +52,12 @@
     private List<PublicEventOgpView.OnActionListener> onActionListener;
 
     /**
+     * The height animation started last, kept so that a newer height request can stop it. It may
+     * already have finished, and it is null when there is nothing to stop.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
      * Sets the view model's maximum height directly, and the first-layout callback also calls
      * setMaxHeight, so the value set last is the one kept.
      */
@@ -185,10 +193,12 @@
      * Clamps the change: a negative delta shrinks the view by at most getReduceHeight, and a
      * positive one grows it by at most getEnlargeHeight. For example, at height 500 with delta -80
      * and a reduce limit of 50, the new height is 450. With delta 30 and an enlarge limit of 100,
-     * it is 530. Nothing changes without an image.
+     * it is 530. Nothing changes without an image. A height animation that is still running is
+     * stopped first, so its next frame does not overwrite the height set here.
      */
     public void applyHeightDelta(float delta) {
         if (viewModel.hasImage()) {
+            cancelHeightAnimation();
             DataBindingUtils.setLayoutHeight(this,
                     binding.getRoot().getHeight() + (delta < 0 ? -Math.min(getReduceHeight(), -delta) : Math.min(getEnlargeHeight(), delta)));
         }
@@ -199,7 +209,10 @@
             // heightDelta holds the target height, not the change, and is clamped the same way as
             // in applyHeightDelta.
             float heightDelta = binding.getRoot().getHeight() + (delta < 0 ? -Math.min(getReduceHeight(), -delta) : Math.min(getEnlargeHeight(), delta));
+            // Only one height animation runs at a time, and the latest request wins.
+            cancelHeightAnimation();
             ValueAnimator animator = ValueAnimator.ofFloat(binding.getRoot().getHeight(), heightDelta);
+            heightAnimator = animator;
             animator.setDuration(200);
             animator.setInterpolator(new LinearOutSlowInInterpolator());
             // On each frame, the layout height is set to the interpolated value, moving from the
@@ -237,6 +250,34 @@
         return viewModel.getOffsetAbove(binding.getRoot().getHeight());
     }
 
+    /**
+     * Animates to the nearer of the minimum and maximum height, for example when a drag ends. When
+     * both are equally far, the view is enlarged. Nothing changes without an image, and a view that
+     * is already at one of the limits stays there.
+     */
+    public void settleHeight() {
+        if (viewModel.hasImage()) {
+            cancelHeightAnimation();
+
+            float reduceHeight = getReduceHeight();
+            float enlargeHeight = getEnlargeHeight();
+            float delta = reduceHeight < enlargeHeight ? -reduceHeight : enlargeHeight;
+            if (delta != 0) {
+                animateHeight(delta);
+            }
+        }
+    }
+
+    /**
+     * Stops the height animation, if any, and leaves the view at the height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
